When a CSV import of a cost function fails, the only trace is a dialog that is gone once it is closed. If a cost value cell is not a number, the dialog shows just the parser's bare text, such as "empty String", without the column. A successful import leaves no trace at all, not even when it read no rows or overwrote an existing function. Failures and outcomes should be traceable afterwards.

The import method builds a complete CostFunction row by row inside one try block and catches ParseException and IllegalArgumentException together. The time stamp check already builds its own message with the cell text and the format. The cost value is handed straight to Double.parseDouble after the comma is swapped for a point, so a bad cell raises a NumberFormatException whose message is whatever the platform puts there. For a cell "abc" in the selected column at index 4, the dialog reads "Row 5 could not be imported: For input string: "abc"". For an empty cell it reads "Row 5 could not be imported: empty String". Neither names the column. The user can tell a bad time cell from a bad value cell only because the time stamp message names the format.

I give the value parse its own small try that catches NumberFormatException and throws a new NumberFormatException. Its message names the cell text and the column, counted from one like the row. Since it is still an IllegalArgumentException, the outer catch handles it exactly as before. The early return, the unchanged model and the dialog title stay as they are. The same two cases then give "Row 5 could not be imported: 'abc' in column 4 is not a number" with selectedColumn 3, and "'' in column 4 is not a number" for the empty cell. I considered catching NumberFormatException next to the existing multi-catch instead. But the catch site no longer knows which cell failed, and the surrounding code already prefers to build its messages where the failure happens.

The dialog is modal and leaves nothing behind. In the catch I also write one line to System.err with the carrier, the direction and the number of rows already read before the failure, followed by the same message the dialog shows. I concatenate the enums rather than calling value() on them, so a null carrier or direction cannot turn the diagnostic into a second failure. An invalid pattern fails before any row is read, so that line reports 0 rows. That is correct, because the pattern is rejected ahead of the loop.

On success, the method today silently replaces or adds the function. If firstTimeStampRowIndex is at or past the row count, the loop never runs and an empty function replaces the old one with no sign. I check whether the setting already held a function just before setCostFunction. A freshly created setting has none, so it counts as new. After the assignment I print to System.out the carrier, the direction, the number of values, and whether an earlier function was replaced. The model changes in the same way as now; only the output is new.

A test should pin down three things. A non-numeric value cell yields a message naming the column, and the model stays untouched. An empty value cell is reported the same way. A time stamp failure keeps its existing message text unchanged. Callers in the toolbar pass the same arguments and see the same model effects. Only the error dialog text for value cells and the new console lines differ.

@@ -224,11 +224,23 @@
 				CostsByTime costsByTime = new CostsByTime();
 				costsByTime.setPointInTime(pointInTime.getTime());
 				// A decimal comma is read as a decimal point.
-				costsByTime.setCostValue(Double.parseDouble(this.getCellText(tableModelFileData, row, selectedColumn).replace(',', '.')));
+				String costText = this.getCellText(tableModelFileData, row, selectedColumn);
+				try {
+					costsByTime.setCostValue(Double.parseDouble(costText.replace(',', '.')));
+				} catch (NumberFormatException nfEx) {
+					// The bare message of Double.parseDouble names neither the column nor an empty
+					// cell, so it is replaced by one that does; it is still caught below. The
+					// column is counted from one, like the row.
+					throw new NumberFormatException("'" + costText + "' in column " + (selectedColumn + 1) + " is not a number");
+				}
 				costFunction.getCostsByTimeSeries().add(costsByTime);
 			}
 		} catch (ParseException | IllegalArgumentException ex) {
 			String msg = "Row " + (row + 1) + " could not be imported: " + ex.getMessage();
+			// The dialog leaves no trace once closed, so the failure also goes to the error output,
+			// together with the carrier, the direction and the number of rows read before it.
+			System.err.println("[" + this.getClass().getSimpleName() + "] Import of " + energyCarrier + " - " + connectivity + " failed after "
+					+ costFunction.getCostsByTimeSeries().size() + " row(s): " + msg);
 			JOptionPane.showMessageDialog(this, msg, "Import CSV-File", JOptionPane.ERROR_MESSAGE);
 			// Returning here keeps the cost model unchanged, even if earlier rows were read
 			// successfully.
@@ -246,7 +258,12 @@
 		}
 		// Any earlier function of this pair is replaced as a whole, not merged with the new
 		// values.
+		// A newly created setting holds no function yet, so only an existing one counts as replaced.
+		boolean replacesFunction = cfSetting.getCostFunction() != null;
 		cfSetting.setCostFunction(costFunction);
+		// An import that read no rows still replaces the function, so the count is always reported.
+		System.out.println("[" + this.getClass().getSimpleName() + "] Imported " + costFunction.getCostsByTimeSeries().size() + " value(s) for "
+				+ energyCarrier + " - " + connectivity + (replacesFunction ? ", replacing the earlier cost function" : " as a new cost function"));
 	}
 
 	private String getCellText(TableModel tableModel, int row, int column) {
